Decrypting with the KaiSa helpers costs more work per byte than it needs to. The file helper allocates a fresh buffer for every 8K chunk of the source. The hex-string helper builds a substring for every byte and then walks the whole array a second time to decode it. The stream's own read also re-reads the key field and the end bound on each byte. These helpers sit on the path that turns stored data back into text or files, so they run often. Make them faster without changing any result. The same inputs must give the same strings, the same null for bad input, and the same output files.

The decoding done by this class comes down to three loops, and each does more per-byte or per-chunk work than the job needs. None of them is wrong in what it produces for ordinary input. They are just heavier than necessary on a path that every decrypted string and file goes through.

The first loop is in the overridden `read(byte[], int, int)`. After the underlying read, it walks from `offset` to `offset + n` and replaces each byte with `mKaiSa.decrypt(bytes[i])`. The bound `offset + n` is evaluated on every iteration, and `mKaiSa` is a field load each time. A JIT may hoist both, but I would rather not depend on that for the one method every decrypting read passes through. I will copy the field into a local `kaisa` and compute `end` once. I am also switching the guard from `-1 != n` to `n > 0`. For n equal to 0 the loop body never ran anyway, and a FileInputStream never reports anything below -1, so callers see no difference. The comment above it gets a sentence about the hoisting so it stays accurate.

The second target is the static `decrypt(String, String)`. Today it allocates `dd` of length `ls>>1` and then, for every pair of characters, calls `data.substring(i, i+2)` and `Integer.parseInt(..., 16)`. That is one short-lived String object plus a general-purpose parse per output byte. After that, a second loop over `dd` calls `kaisa.decrypt`. For a hex string of 2k characters, that means k substrings, k parses and two full passes over the bytes.

I want to read the two characters directly with `charAt` and turn each into a nibble with `Character.digit(c, 16)`. Then I combine them as `(hi << 4) | lo` and pass the result straight to `kaisa.decrypt` in the same pass, casting to byte exactly as before. That removes the substring allocation and the second loop.

The main risk is a quiet behaviour change at the edges, so I went through what `Integer.parseInt` accepts for a two-character string in radix 16. It uses `Character.digit` internally for each digit, so any character that is a hex digit to one is a hex digit to the other, non-ASCII digits included. The difference lies in the signs: parseInt accepts a leading '+' or '-', so "+f" gives 15 and "-1" gives -1. `Character.digit` returns -1 for both sign characters.

To keep those cases identical, whenever either nibble comes back negative I fall back to the old `Integer.parseInt(data.substring(i, i+2), 16)`. It either returns the same value as today or throws the same NumberFormatException, which the existing catch turns into a null return. Well-formed hex from the encrypting side never takes the fallback, so the fast path covers all real data. Malformed input still behaves exactly as it did.

Two examples. For "ff", the current code parses 255 and casts it to byte -1, then decrypts -1 in the second loop. The new code gets hi 15 and lo 15, combines them to 255, casts to -1 and decrypts it immediately, so the argument to `decrypt` is the same byte. For "+f", the new code sees `Character.digit('+', 16)` as -1, takes the fallback, parses 15 and decrypts 15, just as the current lines do. For "zz", both versions end up in parseInt, which throws, and the method returns null.

Odd lengths need care as well. With a three-character string, the current code fails at `substring(2, 4)` with a StringIndexOutOfBoundsException, which the generic `Exception` catch handles. In the new loop, `charAt(3)` throws the same exception type before the array write for that pair, so the result is still null. Merging the decode into the parse loop also changes nothing about partial results, because any exception throws away `dd` and returns null either way. The loop bound changes from `data.length()` to the already computed `ls`, which is the same value. The comment above the allocation names `substring` as the place where odd lengths fail, so I am rewriting it to name `charAt` and to describe the single pass and the fallback.

The third target is the file helper `decrypt(String, String, String)`. Its loop allocates a new `byte[]` on every pass, sized either to `BUFFER_SIZE` or to what remains. A 10000-byte file gets two arrays, 8192 and 1808 bytes. A 1048576-byte file gets 128 separate 8K arrays, all garbage right after use. I want to allocate one array up front, sized `Math.min(fl, BUFFER_SIZE)`, and reuse it. Each pass asks for `Math.min(fl, buffer.length)` bytes, so the chunk sequence stays the same: 8192 and then 1808 for the 10000-byte example, all through one array.

Reusing one buffer means the last, shorter chunk only fills part of it. So the write has to become `os.write(buffer, 0, len)` instead of writing the whole array. I also call the three-argument `read(buffer, 0, want)` directly, because that is the overridden method where the bytes get decoded. The old `read(buffer)` probably reaches the same method through the inherited one-argument read. Calling it directly does the same work and also lets me limit the request to what remains.

Writing only `len` bytes has a side effect a caller could notice, but only in a case that is broken today. If a read ever returns fewer bytes than the chunk asked for, the current code still writes the whole freshly allocated array, padding the output with zero bytes. With the new lines, the output holds exactly the bytes read.

Likewise, if the stream ends early and `read` returns -1, the current loop adds one to `fl` each time, writes a zero-filled buffer and never reaches `fl <= 0`, so it keeps going. The new loop breaks on a negative length. For an empty file the old code made one zero-length read and write before breaking. The new loop, guarded by `fl > 0`, skips the body entirely. Both leave an empty destination file and return true. The `os.flush()`, the closes and `res = true` after the loop are untouched, so the return value is unchanged. The old comment describing per-chunk sizing and the empty-file pass would now be false, so it gets rewritten.

I considered a larger change, precomputing a 256-entry decode table from the key so that each byte becomes an array index. That would mean assuming that `KaiSa.decrypt` is a pure function of its input, and it would replace the key object's own logic rather than just trimming the loops around it. I am keeping every call to `decrypt` as it is and only removing the allocation and the redundant passes around those calls. I am also not adding a buffered wrapper around the output, because the writes already go out in chunks of up to 8K.

Tests should pin down several things. A round trip through the matching encrypt helpers with the same key should give back the same text, with the hex in both lower and upper case. An odd-length string and a string containing a non-hex character should both return null. A sign-prefixed pair such as "+f" should decode to the same string as before. For files, sizes 0, 8192, 8193 and 10000 should produce destination files whose lengths equal the source lengths and whose contents match a byte-by-byte decrypt.

@@ -32,10 +32,13 @@
 		int n = super.read(bytes, offset, length);
 		
 		// Only the n bytes actually read, starting at offset, are decoded. The end-of-stream
-		// result -1 is passed back unchanged.
-		if(-1 != n) {
-			for(int i = offset; i < offset + n; i++) {
-				bytes[i] = (byte) mKaiSa.decrypt(bytes[i]);
+		// result -1 is passed back unchanged. The field and the end index are read once
+		// before the loop rather than on every byte.
+		if(n > 0) {
+			KaiSa kaisa = mKaiSa;
+			int end = offset + n;
+			for(int i = offset; i < end; i++) {
+				bytes[i] = (byte) kaisa.decrypt(bytes[i]);
 			}
 		}
 		
@@ -57,20 +60,28 @@
 			}
 				
 			int ls = data.length();
-			// Two hex characters make one byte. For example, "ff" parses to 255 and is stored as
-			// -1, which decrypt masks back to index 255. An odd-length string runs past its end in
-			// substring; that exception is caught below, so null is returned.
+			// Two hex characters make one byte. For example, "ff" gives 255 and is stored as
+			// -1, which decrypt masks back to index 255. Each pair is read straight from the
+			// string with Character.digit and decoded in the same pass, so no substring is
+			// created per byte. A pair that is not two plain hex digits goes through
+			// Integer.parseInt as before, which either accepts it or throws. An odd-length
+			// string runs past its end in charAt; that exception is caught below, so null is
+			// returned.
 			byte dd[] = new byte[ls>>1];
 			if(dd == null) {
 				return rs;
 			}
 			
-			for(int i = 0; i < data.length(); i = i + 2) {
-				dd[i>>1] = (byte) Integer.parseInt(data.substring(i, i+2), 16);
-			}
-			
-			for(int i = 0; i < dd.length; i++) {
-				dd[i] = (byte) kaisa.decrypt(dd[i]);
+			for(int i = 0; i < ls; i = i + 2) {
+				int hi = Character.digit(data.charAt(i), 16);
+				int lo = Character.digit(data.charAt(i + 1), 16);
+				int value;
+				if(hi < 0 || lo < 0) {
+					value = Integer.parseInt(data.substring(i, i+2), 16);
+				} else {
+					value = (hi << 4) | lo;
+				}
+				dd[i>>1] = (byte) kaisa.decrypt((byte) value);
 			}
 			
 			// Bytes become text with the platform default charset, matching the getBytes call on
@@ -103,23 +114,21 @@
 				if(os == null)
 					return res;
 				
-				// Each buffer is sized to what remains, at most 8K. A 10000-byte file is handled
-				// as 8192 then 1808 bytes. An empty file gives one zero-length pass before the
-				// break.
+				// One buffer of at most 8K is allocated up front and reused for every chunk;
+				// each read asks only for what remains. A 10000-byte file is handled as 8192
+				// then 1808 bytes through the same array. Only the bytes actually read are
+				// written. An empty file skips the loop, and an early end of stream stops it.
 				long fl = file.length();
+				byte[] buffer = new byte[(int) Math.min(fl, BUFFER_SIZE)];
 					
 				int len = 0;
-				while(fl >= 0) {
-					byte[] buffer;
-					if(fl >= BUFFER_SIZE)
-						buffer = new byte[BUFFER_SIZE];
-					else
-						buffer = new byte[(int)fl];
-					len = kaisaInput.read(buffer);
+				while(fl > 0) {
+					int want = (int) Math.min(fl, buffer.length);
+					len = kaisaInput.read(buffer, 0, want);
+					if(len < 0)
+						break;
 					fl = fl - len;
-					os.write(buffer);
-					if(fl <= 0)
-						break;
+					os.write(buffer, 0, len);
 				}
 				os.flush();
 				os.close();
